Theme colour lists from the remote config are fragile. Any whitespace around an entry, such as a space after the separator, or a trailing separator, makes the whole setting fail. Home route colours, SKU item colours, cover, button fill, server list and window colours then come back as an empty array, and splash icon colours fall back to the default. Such values are easy to type when editing config by hand.

Entries should be read with surrounding whitespace ignored. Empty entries in the colour lists should be skipped. A single genuinely invalid colour should still behave as it does today.

Six methods turn a separator-delimited string into an int array of colours: getHomeServerItemColors, getSkuItemColors, getCoverColors, getButtonFillColors, getServerItemColors and getWindowColors. Each one splits the configured string on ThemeDefaults.SEPARATOR and hands every raw piece straight to Color.parseColor. The results are collected into an ArrayList, which replaces the initial CollectionsKt.emptyList() result. Every exception is caught, logged under the tag and swallowed, so one failure anywhere leaves result as the empty list.

Three more methods, getSplashIconFirstColor, getSplashIconSecondColor and getSplashIconThirdColor, split the same way and parse the piece at index 0, 1 or 2. If that fails they return ThemeDefaults.getDefaultColor().

The weakness is that Color.parseColor is strict. It accepts "#RRGGBB", "#AARRGGBB" or a known colour name, nothing more. Leading or trailing spaces make it throw, and so does an empty string. The split never trims, so a value written with a space after each separator breaks. A trailing separator yields an empty last piece, which breaks too. Either mistake loses the entire list rather than one entry. These values come from remote configuration that is probably edited by hand, so these are exactly the slips a person makes.

Take an example, assuming the separator is a comma, which is probably what ThemeDefaults.SEPARATOR holds. For getWindowColors with "#FF0000, #00FF00", the second piece is " #00FF00". parseColor throws, the catch logs it, and the method returns an empty int array. With "#FF0000,#00FF00," the third piece is empty, parseColor throws again, and the result is empty too. With the new reading both inputs give two ints, 0xFFFF0000 and 0xFF00FF00 as signed values, in that order.

I want one place that owns the reading of colour lists, not six more tweaks to six copies of the same loop. I will add a private helper, splitEntries, that splits on the separator, trims each piece with String.trim() and keeps only pieces that are not empty. A second private helper, parseColorList, maps those entries through Color.parseColor into a Collection of Integer. Each of the six array methods then sets result to parseColorList(colors) inside its existing null check. The surrounding try/catch, the logging and the final CollectionsKt.toIntArray(result) all stay as they are.

The helper returns a raw Collection, matching the raw types the methods already use for result. No new import is needed: ArrayList, Collection, Iterator and List are already imported, and trimming uses plain java.lang.String.

The splash colours need different treatment. They are positional: index 0, 1 and 2 mean first, second and third colour. If I dropped empty entries there, "#111111,,#333333" would move #333333 into the second slot, silently changing which colour is drawn where. Today that second slot fails on the empty string and returns the default, which is the honest result for a missing value. So for the three splash getters I only trim the piece at the chosen index and keep the positions exactly as the raw split gives them.

For example, "#111111, #222222, #333333" today yields a parsed first colour but the default for the second and third, because " #222222" and " #333333" fail to parse. After trimming, all three parse.

Some behaviour deliberately stays the same. A genuinely bad entry such as "#GG0000" still makes parseColor throw inside parseColorList. The exception propagates to the existing catch, so result is never reassigned and the method still returns an empty array, logged as before. I considered skipping invalid entries individually, but that would quietly shorten arrays. Callers probably build gradients from them, and a two-stop list silently becoming one stop is worse than the current all-or-nothing fallback. A null config or null colour string still returns an empty array or the default colour, because the null checks are untouched.

The order of colours is preserved, since the helpers walk the split pieces in sequence. A string made only of separators and spaces now produces an empty array without throwing or logging. That is the same value as before, minus the error log entry, which was noise for a harmless input.

getWindowFilterActivities also splits on the separator, but it returns strings, not colours, and is out of scope here. It keeps its current behaviour, and I leave it alone so this change stays about colours. The public signatures of every method in ThemeValues are unchanged, so the views and AppOpenLifecycle that create ThemeValueProvider keep compiling and receive the same types.

A test should check that "#FF0000, #00FF00" and "#FF0000,#00FF00," each produce a two-element array in order, and that " #00FF00 " alone produces one element. It should check that "#FF0000,#GG0000" still produces an empty array. For the splash getters, "#111111, #222222, #333333" should resolve each position. "#111111,,#333333" should still give the default colour for the second position and #333333 for the third, which confirms that positions are not shifted.

@@ -27,7 +27,7 @@
             if (config != null) {
                 String colors = config.getSplashIconColor();
                 if (colors != null) {
-                    color = Color.parseColor(StringsKt.split(colors, new char[]{ThemeDefaults.SEPARATOR}, false, 0).get(2));
+                    color = Color.parseColor(StringsKt.split(colors, new char[]{ThemeDefaults.SEPARATOR}, false, 0).get(2).trim());
                 }
             }
         } catch (Exception e) {
@@ -62,13 +62,7 @@
             if (config != null) {
                 String colors = config.getHomeRouteColor();
                 if (colors != null) {
-                    Iterable parts = StringsKt.split(colors, new char[]{ThemeDefaults.SEPARATOR}, false, 0);
-                    Collection values = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
-                    Iterator iterator = parts.iterator();
-                    while (iterator.hasNext()) {
-                        values.add(Integer.valueOf(Color.parseColor((String) iterator.next())));
-                    }
-                    result = values;
+                    result = parseColorList(colors);
                 }
             }
         } catch (Exception e) {
@@ -151,13 +145,7 @@
             if (config != null) {
                 String colors = config.getItemSkuCrArray();
                 if (colors != null) {
-                    Iterable parts = StringsKt.split(colors, new char[]{ThemeDefaults.SEPARATOR}, false, 0);
-                    Collection values = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
-                    Iterator iterator = parts.iterator();
-                    while (iterator.hasNext()) {
-                        values.add(Integer.valueOf(Color.parseColor((String) iterator.next())));
-                    }
-                    result = values;
+                    result = parseColorList(colors);
                 }
             }
         } catch (Exception e) {
@@ -175,13 +163,7 @@
             if (config != null) {
                 String colors = config.getCoverThemeColor();
                 if (colors != null) {
-                    Iterable parts = StringsKt.split(colors, new char[]{ThemeDefaults.SEPARATOR}, false, 0);
-                    Collection values = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
-                    Iterator iterator = parts.iterator();
-                    while (iterator.hasNext()) {
-                        values.add(Integer.valueOf(Color.parseColor((String) iterator.next())));
-                    }
-                    result = values;
+                    result = parseColorList(colors);
                 }
             }
         } catch (Exception e) {
@@ -213,13 +195,7 @@
             if (config != null) {
                 String colors = config.getButtonFillColor();
                 if (colors != null) {
-                    Iterable parts = StringsKt.split(colors, new char[]{ThemeDefaults.SEPARATOR}, false, 0);
-                    Collection values = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
-                    Iterator iterator = parts.iterator();
-                    while (iterator.hasNext()) {
-                        values.add(Integer.valueOf(Color.parseColor((String) iterator.next())));
-                    }
-                    result = values;
+                    result = parseColorList(colors);
                 }
             }
         } catch (Exception e) {
@@ -264,7 +240,7 @@
             if (config != null) {
                 String colors = config.getSplashIconColor();
                 if (colors != null) {
-                    color = Color.parseColor(StringsKt.split(colors, new char[]{ThemeDefaults.SEPARATOR}, false, 0).get(0));
+                    color = Color.parseColor(StringsKt.split(colors, new char[]{ThemeDefaults.SEPARATOR}, false, 0).get(0).trim());
                 }
             }
         } catch (Exception e) {
@@ -333,7 +309,7 @@
             if (config != null) {
                 String colors = config.getSplashIconColor();
                 if (colors != null) {
-                    color = Color.parseColor(StringsKt.split(colors, new char[]{ThemeDefaults.SEPARATOR}, false, 0).get(1));
+                    color = Color.parseColor(StringsKt.split(colors, new char[]{ThemeDefaults.SEPARATOR}, false, 0).get(1).trim());
                 }
             }
         } catch (Exception e) {
@@ -351,13 +327,7 @@
             if (config != null) {
                 String colors = config.getServerListSkinColor();
                 if (colors != null) {
-                    Iterable parts = StringsKt.split(colors, new char[]{ThemeDefaults.SEPARATOR}, false, 0);
-                    Collection values = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
-                    Iterator iterator = parts.iterator();
-                    while (iterator.hasNext()) {
-                        values.add(Integer.valueOf(Color.parseColor((String) iterator.next())));
-                    }
-                    result = values;
+                    result = parseColorList(colors);
                 }
             }
         } catch (Exception e) {
@@ -375,13 +345,7 @@
             if (config != null) {
                 String colors = config.getWindowThemeColor();
                 if (colors != null) {
-                    Iterable parts = StringsKt.split(colors, new char[]{ThemeDefaults.SEPARATOR}, false, 0);
-                    Collection values = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
-                    Iterator iterator = parts.iterator();
-                    while (iterator.hasNext()) {
-                        values.add(Integer.valueOf(Color.parseColor((String) iterator.next())));
-                    }
-                    result = values;
+                    result = parseColorList(colors);
                 }
             }
         } catch (Exception e) {
@@ -394,4 +358,27 @@
     public final String getTag() {
         return this.tag;
     }
+
+    @NotNull
+    private List<String> splitEntries(@NotNull String value) {
+        List<String> entries = new ArrayList<>();
+        Iterator iterator = StringsKt.split(value, new char[]{ThemeDefaults.SEPARATOR}, false, 0).iterator();
+        while (iterator.hasNext()) {
+            String entry = ((String) iterator.next()).trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    @NotNull
+    private Collection parseColorList(@NotNull String value) {
+        List<String> entries = splitEntries(value);
+        Collection values = new ArrayList(entries.size());
+        for (String entry : entries) {
+            values.add(Integer.valueOf(Color.parseColor(entry)));
+        }
+        return values;
+    }
 }
